Sending a driving activity gives the caller nothing to go on until the whole request is finished. A long trip produces a large points file, and on a slow mobile connection a screen can only show an endless spinner, so a slow upload looks the same as a stuck one. Callers should be able to ask, if they wish, to be told how far the upload of the points file has come, as a whole percentage from 0 to 100. Callers that do not ask must notice no difference, and the request the server receives must stay the same.

Today `sendDrivingActivity` writes the points to a file, wraps that file with `asRequestBody`, puts it in a multipart form and returns whatever `dataFetcher.fetchData` yields. The function suspends from start to finish and its only output is the final `NetworkResult`. The body made by `asRequestBody` copies the file into the connection without telling anyone, so there is no point at which a caller could learn that half of the file has gone out. The home screen's view model calls this function, and so does `IxvaRoService`, and neither can show more than "busy".

The need is limited to the file part. The other parts are a unique id and two times, a few dozen bytes each, whereas the points file grows with the length of the trip. Counting only the file's bytes therefore gives a figure that is honest enough for a progress bar, and it spares me from wrapping the whole multipart body and explaining a total that includes boundaries and headers.

I add an optional last parameter, `onUploadProgress`, which defaults to null. `HomeViewModel` passes five positional arguments ending with the file name, and that call keeps compiling with the same meaning. When the parameter is null I still build the part with `asRequestBody`, so a caller that does not ask for progress goes through the same code as now. When it is set, I use a small private `RequestBody` subclass that reads the file itself and counts as it writes.

I considered returning a `Flow` that emits progress and then the result, but that would change the return type for both callers. I also considered reporting raw byte counts. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a file of 1,000,000 bytes takes about 123 reads, and every read would trigger a callback. A percentage that is reported only when it changes is what a progress bar needs, and it caps the number of calls at 101 for one write, however large the file is.

The new body has to look the same on the wire. It returns the same `text/plain` media type and gives the file's length as its content length, and the part keeps its name `file` and its file name `$fileName.txt`. The length is read when the body is constructed, which happens after `writeText` has finished, so it matches what is sent. It is also the divisor for the percentage, and it cannot be zero here, because even an empty list of points is encoded as `[]`.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new lines the callback first gets 0, and then, assuming each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and 100. For an activity without points the file is 2 bytes long, so the callback gets 0 and then 100. In both cases the returned `NetworkResult` comes from the same `fetchData` call as before.

OkHttp can write a body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies would probably do the same. For that reason the counters are local to `writeTo`, and each write starts by reporting 0. A bar may then jump back to the start, which is true to what is happening, whereas counters kept in fields would run past 100.

Two limits belong in the KDoc, because a caller could easily assume otherwise. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so UI state must be updated in a way that is safe from there. Also, 100 only means that the whole file has been handed over for sending. The server may still be processing it or may reject it, so success must still be read from the returned `NetworkResult`.

A test should write the new body, through `sendDrivingActivity`, to a fake service that drains the multipart body into a buffer. It should pin down that the reported values begin with 0, strictly increase and end with 100, and that a second write of the same body begins at 0 again. It should also check that the file part has the same content, media type and length with and without a callback, and that a file large enough to need more than 100 reads never reports the same value twice in one write.

@@ -12,9 +12,12 @@
 import javax.inject.Inject
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class DrivingActivityRepository @Inject constructor(
     private val service: DrivingActivityService,
@@ -26,13 +29,18 @@
      * activity's unique id, start time and end time (the last point's date, or the start time when
      * there are no points). The file is left in place; the caller deletes it. context is not used,
      * since filePath is absolute.
+     *
+     * onUploadProgress, when given, receives the uploaded share of the file as a whole percentage.
+     * It is called on the thread that writes the request, and goes back to 0 if the request is
+     * written again. 100 means the file is handed over for sending, not that the server accepted it.
      */
     suspend fun sendDrivingActivity(
         context: Context,
         database: IxvaRoDatabase,
         id: Long,
         filePath: String,
-        fileName: String
+        fileName: String,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
     ): NetworkResult<NetworkDrivingActivity> {
         val dao = database.getDrivingActivityDao()
         val activity = dao.getDrivingActivity(id)
@@ -68,14 +76,58 @@
         file.parentFile?.mkdirs()
         file.writeText(Json.encodeToString(points))
 
+        val mediaType = "text/plain".toMediaType()
+        val fileBody = if (onUploadProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(file, mediaType, onUploadProgress)
+        }
+
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("unique_id", activity.uniqueId)
             .addFormDataPart("start_time", activity.startTime.toString())
             .addFormDataPart("end_time", endTime.toString())
-            .addFormDataPart("file", "$fileName.txt", file.asRequestBody("text/plain".toMediaType()))
+            .addFormDataPart("file", "$fileName.txt", fileBody)
             .build()
 
         return dataFetcher.fetchData { service.sendDrivingActivity(body) }
     }
 }
+
+/**
+ * Sends a non-empty file and reports the written share of it, only when the percentage changes.
+ * The count is local to writeTo, since OkHttp may write the same body more than once.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / length).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
